Syncing an instruction from a protocol creates a duplicate "Anweisung" element whenever that instruction was completed earlier and therefore not loaded into the open list. The existing element with the same guid should be reused and reopened, so the saved file never holds two entries for one guid.

Today updateBTBOffeneAnweisung decides whether an instruction already exists only by asking ITEM_MAP. That map is not a full index of the document, though. It holds only what addElementOffeneAnweisung accepted, and that method skips elements with a nonzero Status unless they were completed on the report date. So an instruction closed on an earlier day still sits under mElementListe, but its guid is missing from ITEM_MAP. When the same protocol instruction is synced again, the else branch calls addNewBTBOffeneAnweisungItem. That appends a second "Anweisung" element carrying the same guid, and save writes both.

The fix belongs in the else branch. Before creating anything, I walk the child nodes of mElementListe and look for an "Anweisung" element whose guid attribute matches. If I find one, I wrap it in a BTBOffeneAnweisungItem and copy the protocol values in with setToTBProtAnweisungItem. That call already forces Status back to 0, which is how indexed items get reopened today. With status 0 the element passes the open check, so addElementOffeneAnweisung(element, -1) indexes it in ITEMS and ITEM_MAP. Only when no element matches do I fall back to addNewBTBOffeneAnweisungItem. I could instead index every element at load time, but other callers iterate ITEMS expecting only open or just-closed items, so I leave that filter alone.

The fallback branch still reports changed as true. The reuse branch also sets it unconditionally, because reopening rewrites Status even when no compared field differs, and setToTBProtAnweisungItem does not count that. The later setToTBProtAnweisungItem call on the now-indexed item runs again harmlessly. The search compares against getAttribute, which returns "" for a missing attribute, so a null guid cannot throw. When mElementListe is null the search is skipped, and addNewBTBOffeneAnweisungItem returns null as before. The method Javadoc needs updating, and the Node and NodeList imports are required.

Example: the document has an Anweisung with guid "g1", Status 2, completed yesterday. After load, ITEM_MAP lacks "g1". Syncing protocol item "g1" currently leaves two "g1" elements, the new one with status 0. With the fix there is one "g1" element, now with Status 0, listed at the end of ITEMS. A test should load such a file, sync, and count the elements with that guid.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class BTBOffeneAnweisungenListe
 {
@@ -281,8 +283,9 @@
 
 
     /**
-     * Looks the protocol item up by guid; an unknown guid gets a new element appended (index -1)
-     * with the protocol's guid and id before its fields are copied in.
+     * Looks the protocol item up by guid. A guid not indexed but present in the list element
+     * (e.g. completed earlier) reuses and reopens that element; only a guid found nowhere gets a
+     * new element appended (index -1) with the protocol's guid and id before its fields are copied in.
      */
     public boolean updateBTBOffeneAnweisung(TBProtokollListe.TBProtokollItem protokollAnweisung)
     {
@@ -294,7 +297,24 @@
                 if (ITEM_MAP.containsKey(guid)) {
                     anweisungItem = ITEM_MAP.get(guid);
                 } else {
-                    anweisungItem = addNewBTBOffeneAnweisungItem(-1, guid, protokollAnweisung.getId());
+                    // A completed instruction is not indexed but its element is still in the list:
+                    // reuse it instead of creating a second element with the same guid.
+                    Element elementVorhanden = null;
+                    if (mElementListe != null) {
+                        NodeList nodes = mElementListe.getChildNodes();
+                        for (int i = 0; i < nodes.getLength() && elementVorhanden == null; i++) {
+                            Node node = nodes.item(i);
+                            if (node instanceof Element && "Anweisung".equals(node.getNodeName())
+                                    && ((Element) node).getAttribute("guid").equals(guid))
+                                elementVorhanden = (Element) node;
+                        }
+                    }
+                    if (elementVorhanden != null) {
+                        // setToTBProtAnweisungItem resets Status to 0, so the element passes the open check
+                        new BTBOffeneAnweisungItem(elementVorhanden).setToTBProtAnweisungItem(protokollAnweisung);
+                        anweisungItem = addElementOffeneAnweisung(elementVorhanden, -1);
+                    } else
+                        anweisungItem = addNewBTBOffeneAnweisungItem(-1, guid, protokollAnweisung.getId());
                     changed = true;
                 }
                 if (anweisungItem != null) {
